On the batch production date screen, save is refused until every row has changed, yet each row has to be tapped separately to get its date picker. After a date is picked, the picker should come up by itself for the next row still waiting, passing over rows that cannot take a date. Closing it should end the run, and correcting an already picked row should not move on. A row with no date should start from the last one picked. When save is refused, the list should also scroll to the first waiting row.

The screen exists so that someone can put production dates on many materials in one go, but the code treats every row as a separate errand. The item click stores the tapped index in mPosition, digs the current date out of that row's page detail and opens the shared picker. When the picker answers, onItemCallBack writes the date through updateDateItem, sets change to true and stops. Nothing leads from one row to the next.

That would be a mere inconvenience if a partial save were allowed, but onRightClick only saves when checkAllItemChange is true. Otherwise it shows a message and sends nothing. So the user is obliged to visit every row, and the screen neither takes them there nor says which row is missing. On a long list, one skipped row means scrolling through everything to find it.

The natural remedy is to let a pick carry the user forward: once a date lands in a row, the same picker opens for the next row that has not been given one. I considered writing the picked date into all rows at once, which updateDateItem in a loop would allow. I reject it because materials in one list can well have different production dates, and a mistaken fill would satisfy the save check without anyone having looked at the rows. Walking keeps one deliberate confirmation per row and only takes away the hunting and tapping.

Most of the cost of a pick is probably turning the wheels to the right date, and neighbouring rows often share one. So when a row has no date of its own, the picker starts from the last date picked. A row that has a date still opens on it. Before the first pick there is nothing to carry over, and in that case I hand setData exactly what the row holds, null or empty, as happens today. The carried value is the picker's own getItemName, the same string that goes to updateDateItem, so the picker very likely accepts it back; that is worth checking once on a device.

To walk, the screen has to know which rows are done. The adapter answers only for the whole list through checkAllItemChange, and I do not want to assume it has a per-row question to ask. I therefore keep a set of the indexes that have received a date since the list was loaded. The two notions can differ: if a user confirms the very date a row already had, the adapter may still call it unchanged. Then the set has no waiting row, the save is refused with the present message, and nothing scrolls. That is no worse than now.

The search for the next row begins just after the current one and wraps round, so starting in the middle of the list still reaches the rows above. Take four rows where index 2 has no page detail. Today, tapping row 0 and picking 2024-05-01 dates row 0 and leaves the user on the list, with further taps needed for 1 and 3. With the walk, the picker reopens for row 1, then passes over 2 and opens for 3. After 3 the search starts at 4, which wraps to 0, finds 0, 1 and 3 done and 2 unable to take a date, and ends. Tapping row 3 first gives 3, 0, 1.

Passing over rows needs a clear answer to whether a row can take a date. Today that answer is spread through the click lambda as early returns: no page detail, a null parse result, or neither a grid item nor a field item. I pull it into one method that returns the parsed detail or null, and a second one that reads the date. They have to be separate because a null date is legitimate and still opens the picker, so a null string cannot double as the sign for an unusable row.

There is one case the present lambda does not cover. If the grid item has no rows, getRows().get(0) throws an IndexOutOfBoundsException, and the same goes for an empty column list. So far that needs a tap on that very row. Once the screen visits rows by itself, such a row would crash someone who never touched it. I treat an empty grid as having no place for a date, so the walk passes over it and a direct tap does nothing, just as for a row without page detail.

Correcting a date deserves different treatment from entering one. If someone goes back to row 1 to fix a slip while row 6 is still waiting, being thrown to row 6 would be irritating. The set's add method returns true only for a new index, so the walk continues only after a row's first date. Closing the picker without choosing presumably makes no call to onItemCallBack, and then the run simply ends. Tapping any waiting row picks it up again.

Opening the picker straight from its own callback is risky. I do not know whether it calls back before or after it dismisses itself, and if it is before, the new opening would be swallowed or closed at once. Posting the opening through the list view lets the current callback finish first, which works in either order. The posted task is a field rather than a fresh lambda so that it can be called off when a new list arrives, and it also checks isFinishing so that no window is opened on a screen that is going away.

A new list makes every remembered index meaningless, so initAdapter stores the list, clears the set and cancels any opening still queued. The click handler then reads the stored list instead of capturing the argument, so taps and the walk always look at the same data. The last picked date stays across lists on purpose: a user narrowing the list by search is probably still working on the same delivery.

For the refused save I keep the condition and the message as they are and only add a scroll to the first waiting row, counted from the top. I do not open the picker there, because it would compete with the message for attention. If the adapter has not been created yet, no list is stored either, so the search finds nothing and the list view is left alone. Code that calls onRightClick directly, as existing tests do, still gets the same save or the same message.

Before the picker opens for the next row, the list is positioned on that row with setSelection, so the user can see which material is meant. The title stays the same for every row, and near the end of a long list the row cannot reach the top and may sit behind the picker. Putting the material's name in the title would be clearer, but it would need a new text resource, so I leave it out.

A test should load a few rows, one without page detail and one with an empty grid, send a pick for the first through onItemCallBack, let the main looper run and check that the next answer lands in the next usable row. It should also pin down the wrap from the last row, that a second pick on a dated row opens nothing, that a reload starts the count afresh, that an empty date is replaced by the last pick while an existing one is not, and that a refused save still shows its message and sends nothing.

@@ -3,9 +3,10 @@
  * together. A presenter passed in the intent extras loads the list through getList and reports
  * back via getListSuccess or getListFail, which feed the adapter. Tapping a row parses that row's
  * page detail to find its current date and opens a shared date picker. The picker answers through
- * onItemCallBack, which writes the chosen date into the tapped row and marks the screen as
- * changed. The right button saves the changed data through the presenter, and leaving with unsaved
- * changes asks for confirmation first.
+ * onItemCallBack, which writes the chosen date into the row the picker was opened for, marks the
+ * screen as changed and opens the picker again for the next row still waiting for a date. The
+ * right button saves the changed data through the presenter, or scrolls to the first waiting row
+ * when the save is refused. Leaving with unsaved changes asks for confirmation first.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.activity;
 
@@ -17,7 +18,9 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsoft.core.constants.TDFTemplateConstants;
 import tdf.zmsoft.corebean.TDFINameItem;
@@ -47,8 +50,8 @@
 
     private BatchEntryListAdapter batchEntryListAdapter;
     /**
-     * Row index of the last tapped item. onItemCallBack reads it back to know which row gets the
-     * picked date.
+     * Index of the row the date picker was last opened for, by a tap or by the walk to the next
+     * row. onItemCallBack reads it back to know which row gets the picked date.
      */
     private int mPosition;
     /**
@@ -67,6 +70,24 @@
      * loadInitdata before the first list load.
      */
     private PageItemUtil pageItemUtil;
+    /**
+     * The list loaded last. Row indexes in this class always refer to it.
+     */
+    private List<MaterialDetail> materialList;
+    /**
+     * Indexes of the rows that have received a picked date since materialList was loaded.
+     */
+    private final Set<Integer> datedRows = new HashSet<>();
+    /**
+     * The date picked last, or null before the first pick. The picker starts from it for rows that
+     * have no date of their own.
+     */
+    private String lastDate;
+    /**
+     * Kept in a field so that an opening still waiting in the queue can be called off when a new
+     * list arrives.
+     */
+    private final Runnable nextRowOpener = () -> openNextRow();
 
 
     @Override
@@ -132,6 +153,11 @@
             savePeriodGoods();
         } else {
             TDFDialogUtils.showInfo(this, getString(R.string.gyl_msg_raw_been_opened_for_shelf_life_management_v1));
+            // Bring the first row still waiting for a date into view, if there is one.
+            int position = findWaitingRow(0);
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
         }
     }
 
@@ -143,38 +169,88 @@
             batchEntryListAdapter.updateItems(list);
             batchEntryListAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on each load, so it indexes the latest list passed in.
-        batchEntryListAdapter.setItemClick(position -> {
-            mPosition = position;
-            PageDetail pageDetail = null;
-            // A row with no page detail, or one the parsers cannot turn into a PageDetail, opens
-            // no picker.
-            if (list.get(mPosition).getPageDetail() == null
-                || pageItemUtil.parserArray(list.get(mPosition).getPageDetail()) == null) {
-                return;
-            } else {
-                pageDetail = pageItemUtil.parserArray(list.get(mPosition).getPageDetail());
+        // Every list starts afresh: rows dated in the previous one no longer count, and a picker
+        // still waiting to open for one of its rows is called off.
+        mListView.removeCallbacks(nextRowOpener);
+        materialList = list;
+        datedRows.clear();
+        batchEntryListAdapter.setItemClick(position -> openDatePicker(position));
+    }
+
+    /**
+     * Returns the parsed page detail of a row, or null when the row has no place for a date. That
+     * is so without page detail, when the parsers cannot turn it into a PageDetail, when its grid
+     * item is empty, and when it has neither a grid item nor a field item.
+     */
+    private PageDetail getDatedDetail(int position) {
+        if (materialList.get(position).getPageDetail() == null) {
+            return null;
+        }
+        PageDetail pageDetail = pageItemUtil.parserArray(materialList.get(position).getPageDetail());
+        if (pageDetail == null) {
+            return null;
+        }
+        GridItem gridItem = pageDetail.selectInBatchGridItem();
+        if (gridItem != null) {
+            return gridItem.getRows().isEmpty() || gridItem.getColumnModels().isEmpty() ? null : pageDetail;
+        }
+        return pageDetail.selectFieldItem() == null ? null : pageDetail;
+    }
+
+    /**
+     * Reads the date from a page detail returned by getDatedDetail. A grid item takes precedence:
+     * the date is the value in its first row under its first column's data index. Otherwise the
+     * field item supplies the value.
+     */
+    private String getRowDate(PageDetail pageDetail) {
+        GridItem gridItem = pageDetail.selectInBatchGridItem();
+        if (gridItem == null) {
+            return pageDetail.selectFieldItem().getValue();
+        }
+        return ((GridRow) gridItem.getRows().get(0)).getValue(((GridColumn) gridItem.getColumnModels().get(0)).getDataIndex());
+    }
+
+    /**
+     * Finds the first row from start on, wrapping round at the end of the list, that can take a
+     * date and has not received one yet. Returns -1 when no row is waiting.
+     */
+    private int findWaitingRow(int start) {
+        int count = materialList == null ? 0 : materialList.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!datedRows.contains(position) && getDatedDetail(position) != null) {
+                return position;
             }
-            String dateStr = null;
-            // A grid item takes precedence: the date is the value in its first row under its first
-            // column's data index. Otherwise a field item supplies the value, and with neither the
-            // tap is ignored.
-            if (pageDetail.selectInBatchGridItem() != null) {
-                GridItem gridItem = pageDetail.selectInBatchGridItem();
-                dateStr = ((GridRow) gridItem.getRows().get(0)).getValue(((GridColumn) gridItem.getColumnModels().get(0)).getDataIndex());
-            } else {
-                if (pageDetail.selectFieldItem() == null) {
-                    return;
-                }
-                dateStr = pageDetail.selectFieldItem().getValue();
-            }
-            // The picker is created on first use and reused for later taps.
-            if (datePickerBox == null) {
-                datePickerBox = new TDFDatePicker(this);
-            }
-            datePickerBox.setData(getString(R.string.gyl_msg_edit_text_select_calendar_date_v1), dateStr, SELECT_PRODUCTION_DATE, this, false);
-            datePickerBox.showAtLocation(getMainContent());
-        });
+        }
+        return -1;
+    }
+
+    private void openNextRow() {
+        int position = findWaitingRow(mPosition + 1);
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        // Scroll first, so the user can see which row the picker now belongs to.
+        mListView.setSelection(position);
+        openDatePicker(position);
+    }
+
+    private void openDatePicker(int position) {
+        PageDetail pageDetail = getDatedDetail(position);
+        if (pageDetail == null) {
+            return;
+        }
+        mPosition = position;
+        String dateStr = getRowDate(pageDetail);
+        if (lastDate != null && (dateStr == null || dateStr.isEmpty())) {
+            dateStr = lastDate;
+        }
+        // The picker is created on first use and reused for later rows.
+        if (datePickerBox == null) {
+            datePickerBox = new TDFDatePicker(this);
+        }
+        datePickerBox.setData(getString(R.string.gyl_msg_edit_text_select_calendar_date_v1), dateStr, SELECT_PRODUCTION_DATE, this, false);
+        datePickerBox.showAtLocation(getMainContent());
     }
 
     private void getPeriodGoodsList(String searchName) {
@@ -191,6 +267,12 @@
         if (SELECT_PRODUCTION_DATE.equals(identity)) {
             batchEntryListAdapter.updateDateItem(mPosition, item.getItemName());
             change = true;
+            lastDate = item.getItemName();
+            // Only a row's first date moves on to the next row; a correction stays where it is.
+            // The opening is posted so that the picker can finish this answer before it is reused.
+            if (datedRows.add(mPosition)) {
+                mListView.post(nextRowOpener);
+            }
         }
     }
 
